The call controller contract offers five separate entry points for acting on a number the user picked: new voice call, new video call, transfer after talking first, direct transfer, and conference. Every caller has to branch to the right one itself. Callers also have to work out on their own whether that action makes sense right now. A video call can be requested while video is off, or a transfer while no call exists. The contract should expose a single way to ask whether a chosen action is currently possible and to dispatch it, reporting whether it was carried out.

The interface splits "the user chose a number" into five methods that share one shape: onNumberChosenNewVideoCall, onNumberChosenNewVoiceCall, onNumberChosenTransferTalkFirst, onNumberChosenTransferDirect and onNumberChosenConference. Each takes an Activity and a uri. Nothing in the contract ties them together. A chooser screen that knows which option was tapped therefore needs its own switch to pick a method. It also has to combine isAudioEnabled, isVideoEnabled, getCurrentCall and canAddParticipants by hand to decide which options to show.

That gating knowledge belongs next to these methods, because the same interface already holds every ingredient. New voice calls probably depend on isAudioEnabled and new video calls on isVideoEnabled. A transfer makes no sense without a current call. A conference needs both a current call and canAddParticipants, which is probably what that query is for.

I want the actions named as values rather than strings or ints. A small enum nested in the interface does this, with one constant per entry point: NEW_VOICE_CALL, NEW_VIDEO_CALL, TRANSFER_TALK_FIRST, TRANSFER_DIRECT and CONFERENCE. Nesting keeps it next to the methods it mirrors and needs no new import or file.

The interface has one implementer, CallController, and CallingModuleManager holds it through this type. Adding abstract methods would break that class. So both additions are default methods that are built only from methods already on the interface. CallController compiles unchanged and gets the behaviour for free. This assumes the module builds at a Java 8 language level, which is probably true for an Android project today but still has to be checked.

The first default, isNumberChosenActionAvailable, maps each action to its condition:
- NEW_VOICE_CALL uses isAudioEnabled.
- NEW_VIDEO_CALL uses isVideoEnabled.
- Both transfers need getCurrentCall() to be non-null.
- CONFERENCE additionally requires canAddParticipants.

A null action returns false instead of letting the switch throw. The default branch also returns false, so a constant added later fails closed until someone wires it.

The second default, onNumberChosenForAction, takes the Activity, the uri and the action. It first asks the availability check. If that says no, it returns false and calls nothing. Otherwise it forwards to the matching existing method and returns true.

I deliberately do not overload the existing onNumberChosen(Activity, String, String). A new onNumberChosen(Activity, String, NumberChosenAction) would make any existing call that passes a literal null as the third argument ambiguous, and that would stop compiling. A distinct name avoids that risk entirely.

Some options stay out on purpose. I considered routing the three-argument onNumberChosen(Activity, number, uri) through the new dispatcher as well. Its number parameter and its current behaviour in CallController are probably tied to getChooserMode, whose values I would be guessing at, so it stays as it is. I also do not make the five existing methods check availability themselves. That would change what current callers get, and the request is to add a choice, not to alter existing paths.

Two examples show the difference:
- Video is disabled (isVideoEnabled returns false) and a caller wants NEW_VIDEO_CALL for some uri. Today the caller would invoke onNumberChosenNewVideoCall directly and nothing in the contract would warn it. With the new method, isNumberChosenActionAvailable returns false, onNumberChosenNewVideoCall is never reached, and the dispatcher returns false.
- getCurrentCall() returns a call, but canAddParticipants returns false. TRANSFER_DIRECT is available and dispatches to onNumberChosenTransferDirect with result true, while CONFERENCE is reported unavailable and returns false.

Edge cases. A null uri is passed through untouched, exactly as a direct call would pass it, because validating uris is the implementation's business. A null Activity is handled the same way. The availability answer is a snapshot: if the current call ends between the check and the dispatch, the existing method handles that as it does today.

A test with a stub implementation of the interface should pin down:
- every action dispatches to exactly one of the five methods, with the same Activity and uri;
- every blocked condition (audio off, video off, no current call, no participants allowed) yields false with no dispatch;
- a null action yields false without an exception.

@@ -19,6 +19,18 @@
  * before use.
  */
 public interface ICallController {
+
+    /**
+     * What to do with a number the user picked; each value mirrors one of the onNumberChosen*
+     * entry points.
+     */
+    enum NumberChosenAction {
+        NEW_VOICE_CALL,
+        NEW_VIDEO_CALL,
+        TRANSFER_TALK_FIRST,
+        TRANSFER_DIRECT,
+        CONFERENCE
+    }
 
     void recreateXsiManagers(XsiClient xsiClient);
 
@@ -102,6 +114,35 @@
 
     void onNumberChosenConference(Activity fragmentActivity, String uri);
 
+    /**
+     * Dispatches the chosen number to the onNumberChosen* method matching the action, but only
+     * when isNumberChosenActionAvailable allows it. Returns true when the action was dispatched.
+     */
+    default boolean onNumberChosenForAction(Activity fragmentActivity, String uri, NumberChosenAction action) {
+        if (!isNumberChosenActionAvailable(action)) {
+            return false;
+        }
+        switch (action) {
+            case NEW_VOICE_CALL:
+                onNumberChosenNewVoiceCall(fragmentActivity, uri);
+                return true;
+            case NEW_VIDEO_CALL:
+                onNumberChosenNewVideoCall(fragmentActivity, uri);
+                return true;
+            case TRANSFER_TALK_FIRST:
+                onNumberChosenTransferTalkFirst(fragmentActivity, uri);
+                return true;
+            case TRANSFER_DIRECT:
+                onNumberChosenTransferDirect(fragmentActivity, uri);
+                return true;
+            case CONFERENCE:
+                onNumberChosenConference(fragmentActivity, uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void sendDTMF(char key);
 
     boolean hasBackgroundCalls();
@@ -127,4 +168,28 @@
     boolean hasUCConfiguration();
 
     boolean canAddParticipants();
+
+    /**
+     * Whether the action can be offered right now: new calls follow the audio and video flags,
+     * transfers need a current call, and a conference also needs canAddParticipants.
+     * A null action is never available.
+     */
+    default boolean isNumberChosenActionAvailable(NumberChosenAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case NEW_VOICE_CALL:
+                return isAudioEnabled();
+            case NEW_VIDEO_CALL:
+                return isVideoEnabled();
+            case TRANSFER_TALK_FIRST:
+            case TRANSFER_DIRECT:
+                return getCurrentCall() != null;
+            case CONFERENCE:
+                return getCurrentCall() != null && canAddParticipants();
+            default:
+                return false;
+        }
+    }
 }
